The draft listener latches itself before it knows whether a draft was really made. If cloning the issue fails, or the issue cannot be loaded again in the separate transaction, the listener still counts as done. Every later edit from another window is then ignored and no draft is ever created. Only a draft that was actually produced should latch the listener.

Today `process` checks that the current window differs from `windowId` and that `newIssueCreated` is false. Inside the lock it sets `newIssueCreated = true` first and only then calls `issueCreated(clone(old))`. The flag is written before `clone` runs. So if `clone` throws, the listener stays latched for good. The exception leaves `process`, and every later update or removal sees the flag set and returns at once. The listener exists only to create that one draft, so a single failed attempt turns it off silently for the rest of its life.

There is a likely source of such failures in `clone` itself. Only the string id is passed into the transaction that `transactionalNew` starts, and the issue is looked up again there via `fromString`. If that transaction cannot see the issue, for example because it is not committed yet, the lookup probably yields null. That null then goes straight into `DnqUtils.getPersistentClassInstance` and `clone`, which will most likely blow up. In that case there is nothing to clone, and the code should say so plainly rather than fail deep inside the entity layer.

I want the listener to latch only once a clone exists. In `process` I call `clone(old)` first. Only if it returns a non-null entity do I set `newIssueCreated` and then call `issueCreated`. If `clone` throws, the flag stays false and the exception still propagates as it does now, so a later event can try again. If `clone` returns null, nothing happens and `issueCreated` is never handed a null. I deliberately keep the flag write ahead of `issueCreated`. The clone is committed by then, so if `issueCreated` throws, a retry would create a second draft. That would be worse than what exists now. I also considered resetting the flag in a catch block around the whole call, but that would bring back exactly this duplicate-clone risk when the failure comes from `issueCreated`. In `clone`, the transactional body returns null when `oldIssue` is null, before anything is cloned or linked. The comments on the double-check and on the id hand-off need updating to match.

Concurrency stays the same. The whole check-clone-set sequence runs under `synchronized (this)`, so two concurrent events still cannot both clone. The outer volatile read remains only a fast path.

Take a listener built in window "w1" and an update arriving from window "w2". If cloning throws now, `newIssueCreated` is already true, and a second update from "w2" is skipped, so no draft is ever made. With the new lines the flag stays false after the throw, and the second update runs `clone` again. If that succeeds, `issueCreated` receives the draft once. If the issue is not found in the new transaction, `clone` returns null, the flag stays false, and `issueCreated` is not called. A test should pin down three things. One failing clone followed by a succeeding one yields exactly one `issueCreated` call. A missing issue yields none. A throwing `issueCreated` does not cause a second clone.

@@ -42,12 +42,16 @@
 
   private void process(Entity old) {
     // Double-checked with the volatile flag and a lock, so issueCreated runs at most once per
-    // listener even with concurrent events.
+    // listener even with concurrent events. The flag is raised only once a clone really exists:
+    // if cloning fails or finds no issue to clone, a later event may try again.
     if (notEqual(BaseApplication.getCurrentWindowId(), windowId) && !(newIssueCreated)) {
       synchronized (this) {
         if (!newIssueCreated) {
-          newIssueCreated = true;
-          issueCreated(clone(old));
+          Entity issue = clone(old);
+          if (issue != null) {
+            newIssueCreated = true;
+            issueCreated(issue);
+          }
         }
       }
     }
@@ -57,11 +61,16 @@
 
   private Entity clone(final Entity old) {
     // Only the string id crosses into the new transaction, where the issue is loaded again by that
-    // id.
+    // id. Returns null when the issue cannot be found there.
     final String id = ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(old);
     return ((IEventIssueListener) ServiceLocator.getBean("eventIssueListener")).transactionalNew(new _FunctionTypes._return_P0_E0<Entity>() {
       public Entity invoke() {
         Entity oldIssue = DnqUtils.cast(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(id, Entity.class.getName()), "Issue");
+        if (oldIssue == null) {
+          // The issue is not visible to the new transaction (for example it is not committed yet),
+          // so there is nothing to clone.
+          return null;
+        }
         Entity i = ((IssueImpl) DnqUtils.getPersistentClassInstance(oldIssue, "Issue")).clone(oldIssue);
         PrimitiveAssociationSemantics.set(i, "tmp", true, Boolean.class);
         UndirectedAssociationSemantics.setManyToOne(AssociationSemantics.getToOne(oldIssue, "draftOwner"), "draft", "draftOwner", i);
